A shortcut whose uri restricts results to certain sources loses that restriction when it leads to a leaf category and the region filter is on. The region chooser intent gets the tree type, category and its own header, but never the source ids, so the source filter is dropped. The region chooser should receive the uri's source ids too, while keeping its own header.

Today `createIntent` parses `sourceIds` and `regions` from the uri up front. It then picks a target activity. The region chooser branch is special. It sets `treeType`, `categoryName`, `categoryIds` and its own `headerText` from `R.string.Region_waehlen`, then returns at once. Because of that early return, the shared block at the end never runs for it. That block writes the caller's header, the tree type, `source_ids` and `regions`. The comment even says so: no source or region ids are added. Regions are absent by definition, since the branch needs `regions == null`. Source ids can be present, though, and they are silently dropped.

Take a uri whose query yields source ids {"7"} and no regions, pointing at a non-root leaf category, with `includeRegionFilter()` true. At present the intent goes to `RegionChooserActivity` with `treeType`, `categoryName`, `categoryIds` and the "choose region" header, but no `source_ids`. After the change the same intent also carries `source_ids` = ["7"]. The same uri with regions ["3"] goes to `DetailListTabActivity` and is unchanged either way.

Copying the `sourceIds` check into the region branch would be the smallest fix, but it would leave two places that assemble the common extras. Instead, the only real difference of that branch is its header, so I keep it in a local `headerText`. It starts as `activityHeader` and the region branch overwrites it with the chooser's string. With that in place the early return can go. The region branch falls through to the shared block, which writes `headerText`, the tree type and the source ids for every branch. Its own `treeType` put becomes redundant and goes away. The `regions` put stays as it is and never fires for the chooser, because the chooser requires `regions == null`. So nothing new appears there beyond `source_ids`.

For the other branches nothing changes. `headerText` keeps the caller's value, and the same extras are set in the same order. For the region chooser, extras land in a Bundle, so writing `treeType` after the category extras instead of before makes no difference. The two comments that describe the early return and "every branch except the region chooser" become false, so I rewrite them. `CategoryTreeUri` calls this with its header and query and is unaffected unless its query holds source ids and leads to the chooser, which is exactly the case being fixed. Whether `RegionChooserActivity` passes `source_ids` on to the list it opens still has to be checked there. This method's job is only to hand them over.

A test should pin down that, with the region filter on, source ids in the uri and no regions, a leaf category yields a `RegionChooserActivity` intent whose `headerText` is still the chooser string and which carries those `source_ids`. A second case should check that without source ids the chooser intent has no `source_ids` extra. A third should check that the detail list and details intents still carry the caller's header.

@@ -28,6 +28,7 @@
     @Override
     public Intent createIntent(Activity sourceActivity, String activityHeader, String uri) {
         Intent result;
+        String headerText = activityHeader;
         String[] sourceIds = UriParser.parseSourceIds(uri);
         String[] regions = UriParser.parseRegionIds(uri);
 
@@ -67,15 +68,13 @@
                 result.putExtra("categoryRootId", targetCategory.getId());
             }
         } else {
-            // The region chooser is used only when the uri names no regions. It returns early, so
-            // its own header survives and no source or region ids are added.
+            // The region chooser is used only when the uri names no regions. It shows its own
+            // header, but still receives the source ids of the uri so that filter is not lost.
             if (regions == null && AppProperties.includeRegionFilter() && !targetCategory.isRoot()) {
                 result = new Intent(sourceActivity, RegionChooserActivity.class);
-                result.putExtra("treeType", mTreeType.name());
                 result.putExtra("categoryName", targetName);
                 result.putExtra("categoryIds", targetCategory.getId());
-                result.putExtra("headerText", sourceActivity.getString(R.string.Region_waehlen));
-                return result;
+                headerText = sourceActivity.getString(R.string.Region_waehlen);
             } else {
                 result = new Intent(sourceActivity, DetailListTabActivity.class);
                 result.putExtra("categoryIds", targetCategory.getId());
@@ -83,9 +82,9 @@
             }
         }
 
-        // These extras apply to every branch except the region chooser, and use the caller's
-        // header.
-        result.putExtra("headerText", activityHeader);
+        // These extras apply to every branch. The header is the caller's one, except for the
+        // region chooser, which keeps its own.
+        result.putExtra("headerText", headerText);
         result.putExtra("treeType", mTreeType.name());
 
         if (sourceIds != null) {
